Each amethyst flower's mote colour is written twice in the block registry, once for the flower and once for its potted version. Changing one number and missing the other leaves a pot whose colour no longer matches its plant, and nothing complains. Each colour should be stated once and apply to both blocks. Registered names, registration order and current colours must stay as they are.

The four potted vals each pass two things to `potted`: the flower's `Entry` and a mote literal that repeats the one given to `flower`. The comment above the flowers admits that a pair stays matched only while both numbers are edited together. The cause is that `flower` hands `mote` to the `AmethystFlowerBlock` constructor and keeps no other record of it, so `potted` has to be told the colour again, although it already receives the flower it belongs to.

I want `potted` to take only the flower. To allow that, `flower` records the mote in a private map, `flowerMotes`, keyed by the entry it returns, and `potted` looks the mote up there. Named constants would also remove the repeated literals, but every potted val would still pass a flower and a colour side by side, so `AMETHYST_TULIP` could be paired with the rose's colour and still compile. Reading the mote back from `flower.value` would be shorter, but I would have to check that `AmethystFlowerBlock` exposes it, and I prefer not to tie this cleanup to that class.

Take `AMETHYST_TULIP`, whose mote is 0xB38EF3. Today the flower and the pot both get 0xB38EF3, because the literal appears on both lines. If someone changes only the flower's literal to 0xA070F0, the present code builds the pot with 0xB38EF3 and the two differ. With the map, the same single change gives 0xA070F0 to both. With the numbers untouched, the pot still gets 0xB38EF3, so all four pairs keep their current colours.

Initialisation order is the main thing to get right. The properties of an object are initialised from top to bottom, so the map has to be declared above the flower vals; otherwise `flower` would write to a null reference. The potted vals already have to come after the flowers because they read `flower.id`, and the lookup relies on that same order. I use `getValue`, so an entry that did not come from `flower` would fail with an exception instead of silently getting a default colour. The key is the entry itself, which is probably a simple holder of an id and a block, so looking it up with the same instance should be safe.

The vals keep their names, types and order, and the `potted_` name is still derived from the flower's path. Both helpers are private, so dropping the `mote` parameter from `potted` reaches no caller outside this object. Code elsewhere that uses `HexloveBlocks.WEAVER.value` for its render type and block entity type is unaffected. A test should pin down that each potted block has the same mote as its flower, and that the four colours equal today's values; how it reads the mote from the blocks still has to be checked. The comments about the repeated literal and about where the mote goes need to be updated too.

@@ -27,8 +27,11 @@
 /** Every `hexlove:` block. */
 @Suppress("UNUSED")
 object HexloveBlocks : HexloveRegistrar<class_2248>(class_7924.field_41254, { class_7923.field_41175 }) {
-    // Each flower takes a mote int, and its potted twin below repeats the same literal, so the
-    // pair only stays matched while both numbers are edited together.
+    // The mote int of each flower, recorded by flower() so that potted() can give the pot the same
+    // one. It has to stay above the flower vals, which write to it while the object initialises.
+    private val flowerMotes = mutableMapOf<Entry<AmethystFlowerBlock>, Int>()
+
+    // Each flower takes a mote int, which its potted twin below shares.
     val AMETHYST_ROSE: Entry<AmethystFlowerBlock> = flower("amethyst_rose", 0xE07BD8)
     val AMETHYST_DANDELION: Entry<AmethystFlowerBlock> = flower("amethyst_dandelion", 0xF2C8FF)
     val AMETHYST_TULIP: Entry<AmethystFlowerBlock> = flower("amethyst_tulip", 0xB38EF3)
@@ -37,10 +40,10 @@
     // These must stay below the flower vals: in an object body, a val that is read before its own
     // initialiser has run is still null, so potted would throw when it reads flower.id. The name
     // is derived, so AMETHYST_ROSE, with path amethyst_rose, registers as potted_amethyst_rose.
-    val POTTED_AMETHYST_ROSE: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_ROSE, 0xE07BD8)
-    val POTTED_AMETHYST_DANDELION: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_DANDELION, 0xF2C8FF)
-    val POTTED_AMETHYST_TULIP: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_TULIP, 0xB38EF3)
-    val POTTED_AMETHYST_POPPY: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_POPPY, 0x9A5BD8)
+    val POTTED_AMETHYST_ROSE: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_ROSE)
+    val POTTED_AMETHYST_DANDELION: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_DANDELION)
+    val POTTED_AMETHYST_TULIP: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_TULIP)
+    val POTTED_AMETHYST_POPPY: Entry<PottedAmethystFlowerBlock> = potted(AMETHYST_POPPY)
 
     // These three plain blocks differ by the strength given to solid; the candle also gets
     // method_22488, the same call that machine() adds.
@@ -65,15 +68,20 @@
     private fun machine(): class_4970.class_2251 = solid(2.5f).method_22488()
 
     // Flowers don't use solid: their chain adds method_9634 and method_9618 and passes no
-    // strength, and mote goes to the block constructor, not to the properties.
+    // strength. The mote goes to the block constructor, not to the properties, and is recorded in
+    // flowerMotes for the pot.
     private fun flower(name: String, mote: Int): Entry<AmethystFlowerBlock> = register(name) {
         AmethystFlowerBlock(mote, class_4970.class_2251.method_9637().method_9634().method_9618())
-    }
+    }.also { flowerMotes[it] = mote }
 
-    private fun potted(flower: Entry<AmethystFlowerBlock>, mote: Int): Entry<PottedAmethystFlowerBlock> =
+    private fun potted(flower: Entry<AmethystFlowerBlock>): Entry<PottedAmethystFlowerBlock> =
         register("potted_${flower.id.method_12832()}") {
             // The pot holds the flower block itself through flower.value, not its id, along with
-            // the mote and a chain of method_9618 then method_22488.
-            PottedAmethystFlowerBlock(flower.value, mote, class_4970.class_2251.method_9637().method_9618().method_22488())
+            // the flower's own mote and a chain of method_9618 then method_22488.
+            PottedAmethystFlowerBlock(
+                flower.value,
+                flowerMotes.getValue(flower),
+                class_4970.class_2251.method_9637().method_9618().method_22488(),
+            )
         }
 }
